The dictionary bubble only reserves room for its arrow while it is being drawn. So its first layout is done without that room: the children start out overlapping the arrow strip, and a second layout has to correct them. Changing the position, arrow offset or anchor on a bubble already on screen also does nothing until something else redraws it. The arrow space should be right from the first layout, drawing should no longer alter the layout, and all three setters should take effect by themselves. A bubble without an arrow should not need an anchor. Paddings, shapes and colours stay as they are.

The trouble starts in drawBubble. Besides painting, each of its three known positions calls setPadding, and drawBubble is reached only from dispatchDraw. Padding is an input to measuring and layout, yet here it is decided after both have finished. The first time this view is measured it has whatever padding it was created with, not the padding its arrow calls for.

A concrete case shows the cost. Take position 1, a density where 10dp is 20 pixels and 5dp is 10, zero initial padding, and a single child 100 pixels tall in a view that wraps its content. The first measure gives a height of 100 and puts the child at y 0. The draw then sets a top padding of 20 and a bottom padding of 10, but the frame in progress still uses the old layout: the body runs from 20 to 100 and the child's top 20 pixels lie across the arrow strip. Because the padding changed, the platform requests another layout, and only then does the height become 130 with the child at 20. With the padding applied before measuring, the first pass already gives 130 and 20, and the first frame is the right one.

There is a second consequence for anyone who measures the bubble in order to place it. A height taken before the first draw is 30 pixels too small in that example. The reading window sets the anchor, the arrow offset and the position on this view, and it probably uses the bubble's size when it decides where to put it. I still have to check that, but a height that is right from the start can only help such code.

The setters are the other half of the same problem. setParamsLeft, setPosition and setTwoPointF each store a field and stop. Nothing marks the view as needing a redraw, so a bubble already on screen goes on showing its old arrow. With anchor points at x 100 and 300 and an offset of 20, the tip is at 180. Calling setParamsLeft(60) should move it to 140, but today it stays at 180 on screen until some unrelated event causes a redraw. Once the setter invalidates the view, the next frame draws it at 140.

For the padding I want a hook that runs before the children are measured, and onMeasure is the natural one. I apply the padding there and then hand over to the superclass, which measures the children with the correct insets. Setting padding inside onMeasure can itself ask for another layout, but only when the values really change. On the next pass they are equal, so it settles at once.

The obvious alternative is to set the padding in setPosition and once during construction. I prefer onMeasure for two reasons. The position field is public and starts at 1, so a write that goes straight to the field before the first layout is still honoured when measuring reads it. And a view given an unknown position before its first layout keeps its own padding, as it does now, whereas construction would already have imposed the padding for position 1. It also leaves one place that decides the padding.

Position changes need more than a redraw, because the padding differs: position 0 reserves 15dp at the bottom, position 1 reserves 10dp at the top and 5dp at the bottom, and position 2 only 5dp at the bottom. So setPosition has to request a layout as well as invalidate. The layout alone is not enough, since a change that leaves the overall size the same may not cause a repaint of the bubble. Going from 0 to 1 is exactly that kind of change when the rounding agrees, as both reserve 15dp in total.

I make setPosition return early when the value is unchanged. Today it is a plain assignment, so a caller may safely repeat it from anywhere, including its own layout code. An unconditional layout request there could keep scheduling passes for ever. The other two setters only invalidate, which is harmless to repeat. For setTwoPointF I deliberately do not compare with the previous object: the same TwoPointF may come back with its points moved, and skipping that would leave a stale arrow.

With the padding gone from drawBubble, what remains there is geometry. Positions 0 and 1 draw the same triangle with the tip and base at different heights, so I move it into one method that takes the y of the tip and the y of the base. The 10dp half-width stays, and so does the order of the three points. For position 0 the tip is at the view's height and the base 10dp above it; for position 1 the tip is at 0 and the base at 10dp. In the example above, with the tip at x 180, the base runs from 160 to 200 either way.

That move also settles when the anchor is needed. At present the horizontal position of the arrow is worked out ahead of the switch, so even position 2, which draws no arrow, throws a NullPointerException when no anchor has been set. Once the calculation lives with the arrow, only positions 0 and 1 read the anchor. I add no check for a missing anchor in those cases, because an arrow with nothing to point at is a caller's mistake and should still fail loudly. The class comment says every position reads the anchor, and that the padding is reset on each draw, so both statements have to be corrected.

I considered folding the arrow and the body into a single path built once per frame, since night mode paints the bubble twice. I leave that alone. The body keeps its own round rectangle call, so the pixels come from the same primitives as before, and the night overlay still goes through the same drawBubble. The double pass does get cheaper in one respect, as it no longer touches the padding at all.

One behaviour does shift for code that writes the public position field directly on a bubble already laid out. Today the next draw picks up the new padding and triggers a layout; from now on the padding follows at the next measure. The setter covers this properly, and the window goes through the setter, but other direct writers, if there are any, should be checked. Likewise, an unknown position still leaves the existing padding in place and draws nothing, so switching from 1 to 5 keeps the insets of position 1.

A test should measure and lay out a bubble with one fixed-size child, without drawing it, for positions 0, 1 and 2, and check the child's top and the total height. It should then draw it and confirm that no layout is requested as a result. Further checks worth having: setPosition with a new value requests a layout while a repeated value does not, position 2 draws without an anchor, and an unknown position leaves padding given beforehand untouched. The arrow's tip at 180 for points 100 and 300 with an offset of 20 is a good fixed value to hold the geometry in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark rounded bubble behind its children, with a triangular arrow pointing at the
  * horizontal middle of a pair of anchor points, shifted by arrowOffset. position puts the arrow at
- * the bottom (0), at the top (1) or nowhere (2), and any other value draws no bubble. Each draw
- * also resets the padding so the children sit clear of the arrow. In night mode the bubble is
- * painted a second time over the children in translucent black to dim them. The anchor must be set
- * before the first draw, because every position reads it.
+ * the bottom (0), at the top (1) or nowhere (2), and any other value draws no bubble. Measuring
+ * sets the padding for the position, so the children sit clear of the arrow from the first layout.
+ * In night mode the bubble is painted a second time over the children in translucent black to dim
+ * them. The anchor must be set before the first draw that has an arrow; nothing else reads it.
+ * The setters ask for the redraw themselves, and a new position also asks for a new layout.
  */
 package com.torbedor.iReader.guide;
 
@@ -52,6 +53,13 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be in place before the children are measured.
+        applyBubblePadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The order matters: the bubble comes first so the children draw over it, then the
         // optional dimming layer covers everything.
@@ -67,53 +75,78 @@
 
     public void setParamsLeft(int arrowOffset) {
         this.arrowOffset = arrowOffset;
+        invalidate();
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // The padding depends on the position, so the children have to be laid out again.
+        requestLayout();
+        invalidate();
     }
 
     public void setTwoPointF(TwoPointF twoPointF) {
         this.anchor = twoPointF;
+        invalidate();
     }
 
-    private void drawBubble(Canvas canvas) {
-        // Example: points at x 100 and 300 with arrowOffset 20 give 100 + 100 - 20 = 180, so a
-        // positive offset moves the arrow left.
-        float sx = anchor.mPoint1.x + (anchor.mPoint2.x - anchor.mPoint1.x) / 2 - arrowOffset;
+    // Reserves the room the bubble needs around the children. An unknown position leaves the
+    // padding as it is.
+    private void applyBubblePadding() {
         switch (position) {
             case 0: // arrow at the bottom
                 // A bottom padding of 15dp covers the 10dp arrow plus a 5dp margin.
                 setPadding(0, 0, 0, Util.dipToPixel(context, 15));
-                path.reset();
-                // The tip sits on the bottom edge, and the base is 20dp wide and 10dp higher.
-                path.moveTo(sx, getHeight());
-                // draw arrow
-                path.lineTo(sx - Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.lineTo(sx + Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
+                break;
+
+            case 1: // arrow at the top
+                setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 5));
+                break;
+
+            case 2: // no arrow
+                setPadding(0, 0, 0, Util.dipToPixel(context, 5));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Draws the triangle with its tip at tipY and its 20dp wide base at baseY.
+    private void drawArrow(Canvas canvas, float tipY, float baseY) {
+        // Example: points at x 100 and 300 with arrowOffset 20 give 100 + 100 - 20 = 180, so a
+        // positive offset moves the arrow left.
+        float sx = anchor.mPoint1.x + (anchor.mPoint2.x - anchor.mPoint1.x) / 2 - arrowOffset;
+        int halfBase = Util.dipToPixel(context, 10);
+        path.reset();
+        path.moveTo(sx, tipY);
+        path.lineTo(sx - halfBase, baseY);
+        path.lineTo(sx + halfBase, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawBubble(Canvas canvas) {
+        switch (position) {
+            case 0: // arrow at the bottom
+                // The tip sits on the bottom edge, and the base is 10dp higher.
+                drawArrow(canvas, getHeight(), getHeight() - Util.dipToPixel(context, 10));
                 // The body stops 10dp short of the bottom, leaving that strip for the arrow, and
                 // its corners are 4dp.
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - Util.dipToPixel(context, 10)), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
                 break;
 
             case 1: // arrow at the top
-                setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 5));
-                path.reset();
-                path.moveTo(sx, 0);
-                // draw arrow
-                path.lineTo(sx - Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-                path.lineTo(sx + Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
+                drawArrow(canvas, 0, Util.dipToPixel(context, 10));
                 // This mirrors the bottom case: the body starts 10dp down, below the arrow whose
                 // tip is at y 0.
                 canvas.drawRoundRect(new RectF(0, Util.dipToPixel(context, 10), getWidth(), getHeight()), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
                 break;
 
             case 2: // no arrow
-                setPadding(0, 0, 0, Util.dipToPixel(context, 5));
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
                 break;
 
